The employee project list accepts a list of projects and a list of locations, but it only works when one of them is null. Given both, the row count follows the projects alone and each row loads a location logo over its project logo. Extra locations never appear, an empty project list hides every location, and a location list shorter than the project list crashes while binding.

We want one list that can show both: all projects first, then all locations, each on its own row. Screens that supply only one list must look exactly as they do now.

The adapter takes two lists, projects and locationsList, and treats them as alternatives in one place and as companions in another. getItemCount asks projects first and looks at locationsList only when projects is null. onBindViewHolder has two independent null checks, so with both lists present it runs both setters on the same holder. The two methods disagree about what a position means, and that disagreement is the cause of every symptom here.

Take three projects and two locations. Under the present lines getItemCount returns 3. Positions 0 and 1 call setProjectData and then setLocationData, so two loads target the same projectsLogo and the location logo probably ends up on screen. Position 2 gets through projects.get(2) and then asks for locationsList.get(2), which throws IndexOutOfBoundsException because that list ends at index 1.

An empty, non-null project list with four locations fails more quietly. The first branch of getItemCount returns projects.size(), which is 0, so nothing is bound and the four locations are simply missing. An empty list and a null list mean the same thing to a person looking at the screen, yet they give different results here. With two projects and five locations the count is 2, and the last three locations have no row at all.

The rule I want is that a position belongs to exactly one list. Projects take positions 0 up to their size, and locations take the positions after that. The count is then the sum of the two sizes, with null counting as zero, and binding is a single either-or decision. For the first example the count becomes 5: positions 0 to 2 read projects at 0 to 2, and positions 3 and 4 read locationsList at 0 and 1. For the second it becomes 4, and every position reads locationsList at its own index, because the offset is 0.

Projects go first because the code already leans that way: getItemCount and onBindViewHolder both consult projects before locationsList, and the constructor takes them in that order. Interleaving the two would need a sort key, and all these lines read from either model is the logo guid, which gives no sensible order.

One alternative is to merge both lists into a single list of row objects in the constructor. It reads well, but it takes a snapshot. Today the adapter holds the very lists it is given, so a screen that changes its list and then notifies the adapter sees the new content. Copying would break that silently. I keep the two references and compute the sizes on each call, which costs two size() calls and leaves that behaviour intact. The field comment should say so, since it is the kind of property a later cleanup could lose.

Another alternative is to reject two non-null lists in the constructor. That would make the contract honest, but it would leave the capability missing, and the constructor signature plainly invites passing both. Supporting the combination takes about as much code as refusing it.

The offset is needed in two places, the count and the binding, so I put each size behind a small private method. getProjectCount does double duty: it is the number of project rows and also the position of the first location row. Having the null handling there means onBindViewHolder no longer needs null checks. A valid position that is not below the project count can only exist when locationsList contributed to the total, so the else branch is safe for any position the adapter has advertised.

The one difference at the margin is a position beyond the advertised count. With only projects supplied, the old code would fail in projects.get, while the new code reaches the else branch and fails on the null locationsList. Both are crashes caused by a list shrinking without a notification, so I don't add a guard for it.

Existing screens matter most. EmployeeCardFragment and ProfileCardFragment each build one adapter with projects and null locations, and another with null projects and locations. In the first case the location count is 0 and every position stays below the project count. In the second the project count is 0 and the index is position minus 0. Row count, order and the setter called are the same as before for both. If a guest project list arrives as null, the count is still 0.

Once a row belongs to one list, the two setters in ProjectViewHolder differ only in their model type. Both apply the style, parse the optional font color and load the logo at 640. Since project rows and location rows now sit next to each other, they have to look alike, and two copies of the styling code are an easy way for them to drift apart. I move the style and font color part into one private method on the holder. The order stays style, then font color, then the image, and a null fontColor still skips setFontColor.

I leave the loadImage call in each setter instead of passing the guid to a shared method. A shared method would have to declare a type for the guid, and the two models are only known here to offer getLogoGuid. Two one-line calls are a small price. Both setters keep their names and parameters, as they are public. The comment in the holder's constructor says the setters cast the binding, so it has to name the shared method instead.

The click listener that onBindViewHolder installs does nothing today, and I leave it alone. Reporting clicks for a mixed list would need a decision about what id a location row hands out, which is a separate question. How view types and item ids treat a longer mixed list still has to be checked, but both kinds of row use the same holder class and the same two steps, so a holder moving between kinds should be harmless.

Tests should pin down the position arithmetic. The useful cases are both lists null giving 0, each list alone giving its own size, three projects with two locations giving 5, and an empty project list with four locations giving 4. Binding positions 2 and 3 of the mixed case should read the last project and the first location, since that is where an off-by-one would show. A further case should grow a list after construction and expect the count to follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo of each project assigned to an employee as a RecyclerView row. Rows come from a
- * list of Projects or a list of EmployeeProject, and either list may be null. Each row is inflated
+ * list of Projects, a list of EmployeeProject, or both, and either list may be null. With both, all
+ * Projects rows come first and the EmployeeProject rows follow them. Each row is inflated
  * from assigned_project_item through data binding. Binding a row applies the shared Style and the
  * optional font color, then asks RaldeRelApplication.loadImage to put the item's logo, found by
  * its guid, into the row's RoundedImageView.
@@ -30,10 +31,14 @@
 
 public class EmployeeProjectsListAdapter extends RecyclerView.Adapter<EmployeeProjectsListAdapter.ProjectViewHolder> {
     /**
-     * The row count comes from this list when it is non-null; otherwise it comes from
-     * locationsList.
+     * The rows at the top. Null means that there are none.
      */
     private final List<Projects> projects;
+    /**
+     * The rows below the projects, starting at position getProjectCount(). Null means that there
+     * are none. Neither list is copied, so a caller that changes one of them and then notifies the
+     * adapter gets the new rows.
+     */
     private final List<EmployeeProject> locationsList;
     private final Context context;
     /**
@@ -46,6 +51,14 @@
 
     EmployeeProjectsListAdapterListener listener;
 
+    /**
+     * Creates an adapter for one of the lists or for both together.
+     *
+     * @param projects      rows shown first, or null for none
+     * @param locationsList rows shown after the projects, or null for none
+     * @param style         style applied to every row
+     * @param fontColor     color string applied to every row, or null to set no font color
+     */
     public EmployeeProjectsListAdapter(EmployeeProjectsListAdapterListener listener, Context context, List<Projects> projects, List<EmployeeProject> locationsList, Style style, String fontColor) {
         this.listener = listener;
         this.fontColor = fontColor;
@@ -67,15 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeProjectsListAdapter.ProjectViewHolder holder, int position) {
         // binding the data with the viewholder views
-        if (projects != null) {
-            // If both lists are non-null, both setters run on the same holder, and the location
-            // logo replaces the project logo. getItemCount uses the size of projects, so
-            // locationsList must then have at least as many entries, or get throws
-            // IndexOutOfBoundsException.
+        int projectCount = getProjectCount();
+        if (position < projectCount) {
             holder.setProjectData(projects.get(position));
-        }
-        if (locationsList != null) {
-            holder.setLocationData(locationsList.get(position));
+        } else {
+            // The location rows start right after the last project row. A valid position gets here
+            // only when locationsList is non-null.
+            holder.setLocationData(locationsList.get(position - projectCount));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +112,21 @@
 
     @Override
     public int getItemCount() {
-        if (projects != null) {
-            return projects.size();
-        } else if (locationsList != null) {
-            return locationsList.size();
-        }
+        return getProjectCount() + getLocationCount();
+    }
 
-        return 0;
+    /**
+     * Returns the number of project rows, which is also the position of the first location row.
+     */
+    private int getProjectCount() {
+        return projects != null ? projects.size() : 0;
+    }
+
+    /**
+     * Returns the number of location rows.
+     */
+    private int getLocationCount() {
+        return locationsList != null ? locationsList.size() : 0;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -119,36 +138,37 @@
         public ProjectViewHolder(@NonNull View v) {
             super(v);
             // This returns the binding already attached to the view by the inflate in
-            // onCreateViewHolder. The setters cast it to AssignedProjectItemBinding.
+            // onCreateViewHolder. applyAppearance casts it to AssignedProjectItemBinding.
             binding = DataBindingUtil.bind(v);
             projectsLogo = v.findViewById(R.id.ivProjectLogo);
         }
 
         /**
-         * Only the logo guid is read from the model. Style and font color reach the layout through
-         * its binding variables.
+         * Shows a row of the projects list. Only the logo guid is read from the model.
          */
         public void setProjectData(Projects project) {
-            ((AssignedProjectItemBinding) binding).setStyle(style);
-            if (fontColor != null) {
-                ((AssignedProjectItemBinding) binding).setFontColor(Color.parseColor(fontColor));
-            }
+            applyAppearance();
             RaldeRelApplication.loadImage(context, project.getLogoGuid(), projectsLogo, 640);
-
-
         }
 
         /**
-         * Does the same work as setProjectData, but for an EmployeeProject.
+         * Shows a row of locationsList. Only the logo guid is read from the model.
          */
         public void setLocationData(EmployeeProject project) {
-            ((AssignedProjectItemBinding) binding).setStyle(style);
+            applyAppearance();
+            RaldeRelApplication.loadImage(context, project.getLogoGuid(), projectsLogo, 640);
+        }
+
+        /**
+         * Style and font color reach the layout through its binding variables. Project rows and
+         * location rows share this method so that they look alike in a mixed list.
+         */
+        private void applyAppearance() {
+            AssignedProjectItemBinding itemBinding = (AssignedProjectItemBinding) binding;
+            itemBinding.setStyle(style);
             if (fontColor != null) {
-                ((AssignedProjectItemBinding) binding).setFontColor(Color.parseColor(fontColor));
+                itemBinding.setFontColor(Color.parseColor(fontColor));
             }
-            RaldeRelApplication.loadImage(context, project.getLogoGuid(), projectsLogo, 640);
-
-
         }
     }
 
